The time values in the player controls interface are described wrongly or incompletely. `currentPosition()` is documented as returning a duration, the seek increments as returning a playback position, and `duration()` does not say what comes back when the duration is unknown. A caller that trusts these comments can put the player's "unset" marker into a calculation and get nonsense.

Please make the contract state clearly what each value means, including the sign of an offset. Callers also need a way to get the duration that cannot hand them the marker. What `duration()` and the other existing functions return must not change.

This is an interface, so its logic is the contract: the signatures and the comments that tell callers what a `Long` means. Several of these functions return a bare `Long`, and the type does not distinguish a position, a length and an increment. The comments have to do that work, and at present some of them do it wrongly.

The clearest case is `currentPosition()`. Its summary says it returns the current playback position, while its `@return` tag says "Duration in milliseconds", the same text that stands under `totalBufferedDuration()` and `duration()`. It is probably a copy that was never adapted. The two seek increment getters have the reverse error: their `@return` tags speak of a playback position, although an increment is a distance and does not refer to any point in the media.

The gap with real consequences is in `duration()`. Its comment promises a duration in milliseconds and mentions no exception. ExoPlayer, however, reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. The implementation probably passes the player's value through unchanged, and that still has to be checked before the new wording is relied on. If it does, a caller who reads only this interface has no reason to expect a huge negative number.

The analytics plugin shows how this goes wrong, because it computes `(controlsApi.duration() / 1000f).roundToInt()`. With a duration of 90000 the result is 90, as intended. With `C.TIME_UNSET` the division gives roughly -9.2E15, and `roundToInt()` clamps that to `Int.MIN_VALUE`, so the length in seconds becomes -2147483648. Nothing throws, which makes the mistake easy to miss.

The obvious repair would be to let `duration()` return `null` or zero when the value is unknown. I reject both. A nullable return type breaks every caller that does arithmetic on the result. Zero would silently change what callers get today, and it would also make an unknown duration look like an empty item. The existing function therefore keeps its signature and its values, and its comment now names the marker.

Documentation alone would leave each caller to remember the comparison, so I add `knownDuration()`, which returns `Long?`. The nullable type makes the compiler ask the question that the comment can only recommend. For 90000 it returns 90000, and for `C.TIME_UNSET` it returns `null`. A genuine duration of 0 remains 0, because only the marker is filtered out.

I considered a Boolean query that says whether the duration is known, in the style of the other yes-or-no functions. It would need two suspending calls, one to ask and one to read, and the current item could change between them. `knownDuration()` calls `duration()` exactly once and decides on that single value, so its answer cannot contradict itself.

The new function has a body in the interface. An abstract member would force every implementation to change, including any test doubles, for logic that is the same everywhere. With the body built on `duration()`, existing Kotlin implementations inherit it and need no work. An implementation can still override it if it has a better source for the answer.

I compare with `C.TIME_UNSET` instead of testing for any negative number. The constant is the documented marker of the library, and naming it keeps the condition readable. If an implementation returned some other negative value, that would be a separate defect, and turning it into "unknown" here would hide it. The comparison needs an import of `C`, which comes from the same package as the already imported `Timeline`. The comments can then link to the constant by its short name.

The seek comments also need one vocabulary. `seekBackward()` and `seekForward()` refer to a "default offset" for a seek "interval", while the accessors call the same thing an increment. A reader cannot tell from this that the getters and setters control those two functions. I use the word increment throughout and link both sides. The rule that an unset or zero increment has no effect stays as it is. That the implementation reads the same increment is my inference from the names, and it should be confirmed as well.

`setSeekBackIncrement` and `setSeekForwardIncrement` give the unit only through the parameter name `incrementMs`. Their comments now state it and repeat the consequence of zero, which follows from what the seek functions already promise. I do not specify negative increments, because nothing in these lines says how they are handled, and I do not want to invent a guarantee.

`seekToOffset` takes a signed value, but its comment never mentions the sign. An offset of 5000 means five seconds forward and -5000 means five seconds back, and that is now written down. I also point out that this function does not depend on the increments, since it sits directly after two functions that do. I leave out what happens when the target falls outside the media item, because that depends on the implementation.

`totalBufferedDuration()` gets a more exact description too. It is the amount buffered ahead of the playback position, so it is easily confused with `bufferedPosition()`, which is a point in the item. If playback stands at 20000 and the player holds 15000 of media beyond that, the total buffered duration is 15000, and the buffered position would normally be near 35000. The general distinction between positions, durations and increments goes into the comment of the interface itself, so that it does not have to be explained at every function.

A test only has to cover the new function, since the rest is wording. A fake whose `duration()` returns 90000 should yield 90000, one returning 0 should yield 0, and one returning `C.TIME_UNSET` should yield `null`. It is also worth asserting that `duration()` on the last fake still returns the marker, and that one call of `knownDuration()` reads the duration only once. Moving the analytics calculation over to the nullable value is a sensible next step, but it belongs in that plugin, where someone has to decide what to report for an unknown length.

@@ -1,5 +1,6 @@
 package de.cyletra.vp2gen
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import de.cyletra.vp2gen.model.meta.PlayerContentState
@@ -12,6 +13,14 @@
  *
  * On each player function, the exception will be forwarded by default. If special behaviour in case of exceptions is required,
  * custom exception handling must be implemented.
+ *
+ * Time values are given in milliseconds. Three kinds of them must not be mixed up:
+ * - A position is a point in a media item, measured from its start.
+ * - A duration is the length of a stretch of media.
+ * - An increment is the distance that one call of [seekBackward] or [seekForward] covers.
+ *
+ * The duration of the current content may be unknown. [duration] then returns [C.TIME_UNSET], which is a large negative
+ * number and not a usable time. [knownDuration] returns `null` instead.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 interface PlayerControlsApi : PlayerSpeedProvider, PlayerThumbnailProvider {
@@ -90,8 +99,8 @@
     /**
      * Seek the playback position back.
      *
-     * This method has no effect if default offset for seek backward interval is not set
-     * or equals zero.
+     * The position moves by the seek back increment, see [getSeekBackIncrement] and [setSeekBackIncrement].
+     * This method has no effect if the increment is not set or equals zero.
      *
      * Blocking call.
      */
@@ -100,8 +109,8 @@
     /**
      * Seek the playback position forward.
      *
-     * This method has no effect if default offset for seek forward interval is not set
-     * or equals zero.
+     * The position moves by the seek forward increment, see [getSeekForwardIncrement] and [setSeekForwardIncrement].
+     * This method has no effect if the increment is not set or equals zero.
      *
      * Blocking call.
      */
@@ -110,9 +119,12 @@
     /**
      * Seek the playback position by the specified offset.
      *
-     * Blocking call.
-     *
-     * @param offset Offset in milliseconds to seek.
+     * The offset is relative to the current position and does not depend on the increments used by
+     * [seekBackward] and [seekForward].
+     *
+     * Blocking call.
+     *
+     * @param offset Offset in milliseconds to seek. Positive values seek forward, negative values seek backward.
      */
     suspend fun seekToOffset(offset: Long)
 
@@ -152,11 +164,13 @@
     suspend fun setVolume(volume: Float)
 
     /**
-     * Returns the total buffered duration in milliseconds.
-     *
-     * Blocking call.
-     *
-     * @return Duration in milliseconds
+     * Returns the total duration of the media that is buffered ahead of the current playback position.
+     *
+     * This is a length and not a point in the media item. See [bufferedPosition] for the latter.
+     *
+     * Blocking call.
+     *
+     * @return Duration in milliseconds, counted from the current playback position
      */
     suspend fun totalBufferedDuration(): Long
 
@@ -165,25 +179,39 @@
      *
      * Blocking call.
      *
-     * @return Duration in milliseconds
+     * @return Position in milliseconds, measured from the start of the current media item
      */
     suspend fun currentPosition(): Long
 
     /**
      * Returns the duration of the current content.
      *
-     * Blocking call.
-     *
-     * @return Duration in milliseconds
+     * The duration is not always known, for example while the content is still being prepared.
+     * Compare the result with [C.TIME_UNSET] before calculating with it, or use [knownDuration].
+     *
+     * Blocking call.
+     *
+     * @return Duration in milliseconds, or [C.TIME_UNSET] if it is not known
      */
     suspend fun duration(): Long
 
     /**
+     * Returns the duration of the current content if it is known.
+     *
+     * Reads [duration] once and never returns [C.TIME_UNSET].
+     *
+     * Blocking call.
+     *
+     * @return Duration in milliseconds, or `null` if it is not known
+     */
+    suspend fun knownDuration(): Long? = duration().takeIf { it != C.TIME_UNSET }
+
+    /**
      * Gets the seek back increment.
      *
      * Blocking call.
      *
-     * @return Gets playback position in milliseconds to increment backward seek
+     * @return Distance in milliseconds by which [seekBackward] moves the playback position back
      */
     suspend fun getSeekBackIncrement(): Long
 
@@ -192,7 +220,7 @@
      *
      * Blocking call.
      *
-     * @return Gets playback position in milliseconds to increment forward seek
+     * @return Distance in milliseconds by which [seekForward] moves the playback position forward
      */
     suspend fun getSeekForwardIncrement(): Long
 
@@ -281,11 +309,19 @@
 
     /**
      * Set the increment for seek backward.
+     *
+     * With an increment of zero, [seekBackward] has no effect.
+     *
+     * @param incrementMs Distance in milliseconds by which [seekBackward] moves the playback position back
      */
     suspend fun setSeekBackIncrement(incrementMs: Long)
 
     /**
      * Set the increment for seek forward.
+     *
+     * With an increment of zero, [seekForward] has no effect.
+     *
+     * @param incrementMs Distance in milliseconds by which [seekForward] moves the playback position forward
      */
     suspend fun setSeekForwardIncrement(incrementMs: Long)
 
